The letter-list parser reads a few fields under exactly one spelling that does not match the rest of the payload. These are SourceTitle and RecieverStatus, with a capital first letter, the nested tilte, and the nested all-lower-case userid, username, clubid and clubname. When the server sends the ordinary camel-case or correctly spelled form instead, those fields come back empty, or keep their initial value, with no sign of a problem. Please make the parser also accept those alternative spellings. When a payload carries the current spelling, it must still win, and every other field must stay as it is.

Today getItem reads every field by a single hard-coded key. Most top-level keys are camel-case, such as recieverId, sourceId, feedbackStatus and subjectTitle. Two stand out. SourceTitle starts with a capital S, and the comment beside it admits this is unlike the other keys. RecieverStatus also starts with a capital letter and is read with getInt. Inside messageData the keys are all lower case, such as userid, username, clubid and clubname, while topicId next to them is camel-case. The title key is spelled tilte. Lookups in org.json are case-sensitive. So a payload that says sourceTitle, recieverStatus, userId or title misses silently.

The effect differs by read. The optString reads fall back to an empty string, so SourceTitle, userid, username, clubid, clubname and tilte simply end up empty. The getInt read of RecieverStatus throws JSONException for a missing key. The catch prints a trace and the setter never runs, so the model keeps whatever initial value it has. Nothing tells the screens built on this list that a field was missed. Those screens probably show a blank club name or title.

I want one small private helper. It takes the object and a list of candidate keys, and returns the first key the object actually has. If the object has none of them, it returns the first key. Each affected read then passes its current spelling first and the alternative second. The current spelling is first, so a payload that carries it, or carries both spellings, gives exactly what it gives today. When neither key is present, the read still uses the original key. optString therefore still yields an empty string, and getInt still throws, so RecieverStatus keeps its skip-the-setter behaviour.

The code suggests two other ways to do this. I could call optString on the first key and, if the result is empty, call it on the second. That breaks for getInt, where emptiness cannot be tested. It would also let a genuinely empty first value be overwritten by the second key. I could also lower-case every key before looking it up. But JSONObject has no case-insensitive lookup, and rebuilding the object would change how every other field is read. Choosing by presence with has() keeps the rule explicit and local to the fields that need it.

Edge cases matter here. A non-object array element reaches getItem as null. Today each block that reads jsonObject throws a NullPointerException on it and its catch absorbs it. With the helper, the call on the null object throws inside the same try block, so the result is the same. Msgdata is never null, because StringtoJson either returns an object or throws. A key that is present with a JSON null value counts as present under has(). In that case the first spelling still wins, just as today. The helper is only called from inside the existing try blocks, so it adds no new way to fail.

Several comments become false and have to change with the code. The SourceTitle comment must say the camel-case form is accepted too. The getInt comment must say which spelling is read. The nested-object comment must stop saying the keys must match exactly. The tilte comment must say title is accepted. The getItem javadoc still holds as written, because getInt still throws when no spelling is present.

Here is an example. Take an element whose own keys are sourceTitle "Weekend drive" and recieverStatus 1, and whose messageData is the text {"userId":"42","clubName":"Roadsters","title":"Hi"}. Today the source title is "" and SetRecieverstatus is never called. The user id, club name and title are also all "". With the change, the same element gives "Weekend drive", 1, "42", "Roadsters" and "Hi". Now take an element carrying both SourceTitle "A" and sourceTitle "B". It gives "A" before and after.

Tests should cover several cases: each alternative spelling alone, each original spelling alone, and both together, where the original must win. They should check that an element with neither RecieverStatus spelling leaves the initial value untouched. They should check that nested camel-case keys work whether messageData arrives as object text or as a quoted, escaped string. Both forms go through StringtoJson before any key is read.

@@ -60,6 +60,17 @@
 		return items;
 	}
 
+	// Returns the first of the given keys that the object holds, or the first key when it holds
+	// none, so reading an absent field behaves exactly as reading the first spelling did.
+	private String presentKey(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			if (jsonObject.has(key)) {
+				return key;
+			}
+		}
+		return keys[0];
+	}
+
 	/**
 	 * The opt reads fall back to 0 or an empty string for absent keys. The getInt read of
 	 * RecieverStatus throws instead, and its catch leaves the model's initial value in place.
@@ -114,8 +125,10 @@
 		
 		try {
 
-			// Capital S here, unlike the other keys; lookups are case-sensitive.
-			item.SetSourceTitle(jsonObject.optString("SourceTitle"));
+			// Capital S here, unlike the other keys; lookups are case-sensitive, so the camel-case
+			// spelling sourceTitle is accepted as well when SourceTitle is absent.
+			item.SetSourceTitle(jsonObject.optString(presentKey(jsonObject,
+					"SourceTitle", "sourceTitle")));
 
 		} catch (Exception ex) {
 
@@ -133,9 +146,11 @@
 		
 		try {
 
-			// getInt: a missing or non-numeric value throws, so the setter is skipped rather than
-			// given 0.
-			item.SetRecieverstatus(jsonObject.getInt("RecieverStatus"));
+			// getInt: RecieverStatus is read, or recieverStatus when only that spelling is
+			// present. A missing or non-numeric value throws, so the setter is skipped rather
+			// than given 0.
+			item.SetRecieverstatus(jsonObject.getInt(presentKey(jsonObject,
+					"RecieverStatus", "recieverStatus")));
 
 		} catch (Exception ex) {
 
@@ -241,38 +256,39 @@
 		
 		try {
 			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
-			// Keys from here on are looked up in the nested object. Here they are all lower case,
-			// such as userid and clubid, and must match exactly.
-			item.Setuserid(Msgdata.optString("userid"));
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		}
-
-		try {
-			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
-			item.Setusername(Msgdata.optString("username"));
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		}
-		
-		
-		try {
-			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
-			item.Setclubid(Msgdata.optString("clubid"));
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		}
-		
-		
-		try {
-			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
-			item.Setclubname(Msgdata.optString("clubname"));
+			// Keys from here on are looked up in the nested object. They are lower case, such as
+			// userid and clubid; for the user and club fields the camel-case spelling, such as
+			// userId, is used when the lower-case key is absent.
+			item.Setuserid(Msgdata.optString(presentKey(Msgdata, "userid", "userId")));
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+
+		try {
+			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
+			item.Setusername(Msgdata.optString(presentKey(Msgdata, "username", "userName")));
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+		
+		
+		try {
+			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
+			item.Setclubid(Msgdata.optString(presentKey(Msgdata, "clubid", "clubId")));
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+		
+		
+		try {
+			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
+			item.Setclubname(Msgdata.optString(presentKey(Msgdata, "clubname", "clubName")));
 
 		} catch (Exception ex) {
 
@@ -308,9 +324,10 @@
 		
 		try {
 			// These last two blocks parse the element's own messageData value, not the copy read
-			// back through Getmessagedata. This one reads the key tilte exactly as spelled.
+			// back through Getmessagedata. This one reads the key tilte as spelled, or title when
+			// only that spelling is present.
 			JSONObject Msgdata = StringtoJson(jsonObject.optString("messageData"));
-			item.Settilte(Msgdata.optString("tilte"));
+			item.Settilte(Msgdata.optString(presentKey(Msgdata, "tilte", "title")));
 
 		} catch (Exception ex) {
 
